The crypto information page keeps its two text view references after its view is destroyed. The pager adapter holds the fragment instance for as long as it lives, so when the page is swiped away the fields go on pointing into a dead view hierarchy. That keeps the hierarchy in memory, and anything that writes through the fields changes text nobody can see. This also breaks the documented promise that the fields are null whenever no view exists. The fields should track the live view only: null before creation and after destruction, and never set to half of a new view.

The fragment sets mainText and detailsText in onViewCreated from two findViewById lookups. Nothing ever resets them. The field comment says both stay null until the view exists. That is true before the first onViewCreated, but it is false for the rest of the fragment's life. Once onDestroyView runs, the fields still hold the TextViews of the old layout, and through their parents and context those views hold the whole destroyed hierarchy.

This matters here because of how the fragment is used. The onboarding pager adapter builds its fragments once, in an array, and keeps those same instances. So a CryptoInfoFragment lives far longer than any one of its views. Each time the pager drops the page and later brings it back, one hierarchy goes stale and the fields keep it reachable until the next onViewCreated replaces them. If the page is never revisited, the stale views stay reachable for as long as the adapter does.

Take a concrete case. The user swipes past this page, and the pager destroys its view but keeps the fragment. Under the present lines, mainText still refers to the TextView whose text was set to "Формы криптовалюты". A caller that reads it gets that detached view, not null, and calling setText on it does nothing visible. Under the new lines, onDestroyView sets both fields to null. The same read gives null, which is what the field comment already promises.

The second weakness is in the order of assignment. mainText is assigned before the details lookup runs. If the details id were missing or not a TextView, checkNotNullExpressionValue or the cast would throw. mainText would then point into the new view, while detailsText kept whatever it held before: null on a first creation, or a view from an older hierarchy if it had never been cleared. Both lookups should land in locals first, and the fields should be published together only after both have succeeded. With the clearing in onDestroyView, a failed lookup then leaves both fields null, not one of each.

Once the views sit in locals, setText can go through the locals directly. That makes the two throwUninitializedProperty checks pointless, and they were already unreachable. Each one tested a field that had been assigned a checked, non-null value a few lines earlier. They also named properties "main" and "details", which do not match the field names. I drop them rather than keep dead branches that report the wrong name. No caller can observe the difference, because neither branch could run.

I considered making the fields private and adding accessors that check whether the view exists. But the fields are public, and other code may read them, so their names and types stay as they are. The only change callers will see is that the fields read null outside the view's lifetime, and that is the documented contract. I also considered clearing the fields at the start of onViewCreated. That would not help, because the leak lies in the gap between destruction and the next creation. onDestroyView is the callback that covers that gap. I clear the fields before calling super.onDestroyView, so the references are gone by the time the framework tears the view down.

The text itself does not change. The heading literal and the whole concatenated body stay character for character the same; only the receiver of the two setText calls becomes the local. onCreateView still inflates the same layout with attach set to false. The comments need mending, though. The header comment should say the references are released again. The field comment should describe both ends of the lifetime. The onCreateView comment should mention that onDestroyView releases what was found in the returned root. A new comment beside the field assignments explains why they come after both lookups.

For edge cases, a fragment whose view is never created keeps null fields, as it does today. A view created, destroyed and created again gets fresh references each time, and the recreated view shows the same heading and body, since the text is set on every creation. Calling onDestroyView without a prior onViewCreated, for example after an inflation failure, just assigns null to fields that are already null.

A test should drive the fragment through its lifecycle and check several things. After onViewCreated, both fields are non-null and hold the two texts. After onDestroyView, both fields are null. After recreation, the fields are different instances from the first view's and again carry the heading "Формы криптовалюты". A second test can inflate a layout that has the main id but no details id. It should check that onViewCreated throws and that mainText is still null afterwards, where today it would hold the new view.

@@ -3,6 +3,8 @@
  * layout, and onViewCreated, which the framework calls after it, looks up two text views and fills
  * them with a Russian-language heading and a multi-paragraph explanation of coins versus tokens.
  * Nothing is read from arguments or saved state, so every display shows the same text.
+ * onDestroyView drops both text view references again, because the fragment instance is kept by
+ * its pager adapter and outlives each view it creates.
  */
 package app.crypto;
 
@@ -20,8 +22,9 @@
 public final class CryptoInfoFragment extends Fragment {
 
     /**
-     * Public and assigned only in onViewCreated, so both stay null until the view exists; code
-     * that reads them earlier gets null.
+     * Public and set only while the view exists: both are assigned together in onViewCreated and
+     * cleared in onDestroyView, so code that reads them before the view is created or after it is
+     * destroyed gets null rather than a detached view.
      */
     public TextView mainText;
     public TextView detailsText;
@@ -30,7 +33,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NullChecks.checkNotNullParameter(inflater, "inflater");
         // Passing false for attach leaves adding the view to container to the fragment manager;
-        // the returned root is the view that onViewCreated later receives.
+        // the returned root is the view that onViewCreated later receives, and whose text views
+        // onDestroyView releases.
         return inflater.inflate(R.layout.fragment_ver2, container, false);
     }
 
@@ -43,25 +47,22 @@
         // check, and another view type fails the cast with a ClassCastException.
         View mainView = view.findViewById(R.id.main);
         NullChecks.checkNotNullExpressionValue(mainView, "view.findViewById(R.id.main)");
-        mainText = (TextView) mainView;
+        TextView main = (TextView) mainView;
 
         View detailsView = view.findViewById(R.id.details);
         NullChecks.checkNotNullExpressionValue(detailsView, "view.findViewById(R.id.details)");
-        detailsText = (TextView) detailsView;
+        TextView details = (TextView) detailsView;
 
-        if (mainText == null) {
-            NullChecks.throwUninitializedProperty("main");
-            throw null;
-        }
+        // The fields are published only once both lookups have succeeded, so a failure on the
+        // second id cannot leave one field pointing into this view and the other somewhere else.
+        mainText = main;
+        detailsText = details;
+
         // The heading is set again on every view creation, so a recreated view shows it too.
-        mainText.setText("Формы криптовалюты");
-        if (detailsText == null) {
-            NullChecks.throwUninitializedProperty("details");
-            throw null;
-        }
+        main.setText("Формы криптовалюты");
         // The doubled newlines separate the body into paragraphs with a blank line between each;
         // the whole body is one concatenated string literal.
-        detailsText.setText("Цифровую валюту делят на коины и токены.\n\n" +
+        details.setText("Цифровую валюту делят на коины и токены.\n\n" +
                 "Коин. Это денежная единица криптовалюты, которая работает в собственном блокчейне." +
                 " Ее можно добыть с помощью майнинга — предоставления системе вычислительных мощностей своего " +
                 "компьютера. Коины можно переводить другим пользователям системы блокчейн и продавать за обычную" +
@@ -82,4 +83,14 @@
                 "\n\n" +
                 "У токенов больше возможностей, но среди инвесторов больше ценятся коины: их труднее создать.");
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter keeps this fragment after its view is gone, so holding the text views past
+        // this point would keep the whole destroyed hierarchy alive and let callers write into
+        // views that are no longer shown.
+        mainText = null;
+        detailsText = null;
+        super.onDestroyView();
+    }
 }
